Binding a row in the expired coupon list is hard to follow. The same entry is looked up again for every field, the resource lookup is spelled out each time, and the three coupon types each repeat the same four view updates. Types and statuses appear as bare numbers that only a comment explains. Adding or correcting a coupon type means editing a long method and risks missing one of the four parts. Please make this code simpler and free of that repetition. Every row must show exactly what it shows today, and existing callers must keep working unchanged.

The bind method does four jobs in one body: it sets the name, builds the validity line, fills text1 to text4 by coupon type, and sets get_text by status. None of these is difficult, but they run together, and the noise around them is heavier than the logic. What I want is a bind method that reads as a short list of steps, with each decision in one obvious place.

The first source of noise is lists.get(position). For a coupon of type 2 the present code calls it eight times: twice for the name, then for the start time, end time, type, full amount, reduce amount and status. It is always the same entry within one bind, so a single local variable says the same thing. I do this for clarity; the saved lookups are too cheap to matter.

The second is the type chain. Each of the three branches sets text1, text2, text3 and text4 in that order, and only the values differ. Nothing in its shape forces a branch to cover all four views. That matters in a recycled row: if a future branch forgets text4, the view keeps whatever the previous coupon left there. The type 3 branch already guards against this by writing an empty string into text4.

So I give ViewHolder one method that takes all four parts and sets all four views. A branch then supplies four arguments or does not compile. The type 3 case still passes an empty string as its last part, and that blanking becomes part of the call's shape and not a line someone has to remember. The method belongs on the holder because it touches only the holder's own views.

The parameters are CharSequence. The existing calls pass getFull, getReduce, getDiscount, getStart and getEnd straight to setText. If any of them returned an int, setText would treat it as a resource id and the row would almost certainly fail, so they are probably strings. CharSequence accepts a string and is also what setText takes, so even a null amount is handled as it is now: the view ends up empty.

The choice by type moves into its own method as a switch on the type, with named constants for 2, 3 and 4. I name them after the getters each one uses: full and reduce, discount, start and end. The status values 1 and 2 get names drawn from the two string resources they select. This is why the long comment above the chain can shrink: much of what it spells out is now legible in the cases themselves.

I consider a small table or an enum that maps each type to its labels and getters. It does not fit well. Types 2 and 4 have two amounts, type 3 has one and an empty tail, so a table would need accessor objects and a special entry for the blank. Three short cases are easier to read, and a fourth would still be a few lines. A shared base class for coupon adapters is also tempting, but it would reach beyond this file for a problem that can be solved inside it.

For the strings, I replace context.getResources().getString with context.getString. On Android the second is defined as the first, so the same context and configuration are consulted. I deliberately do not pass resource ids directly to setText: that goes through the view's own context and getText, which could keep styling that getString strips. The two status labels also lose their leading empty string, which adds nothing to a value that is already a non-null String.

Take a type 2 coupon with getFull returning "100" and getReduce returning "20", status 2. Today text1 gets the full label, text2 gets "100", text3 gets the reduce label, text4 gets "20", and get_text gets the gotten_coupon_used label. Under the new code the switch enters the full-and-reduce case and hands over those same four values in the same order, and the status method picks the same label. For a type 3 coupon with a discount of "8.5", both versions give the da label, "8.5", the zhe label and an empty text4.

Unknown values need care because the present behaviour is to do nothing. A type of 7 matches no branch today, so the four views are left untouched; the switch has an empty default that does the same. A status of 0 likewise sets nothing on get_text in either version. In a recycled row that can leave an earlier coupon's text on screen. One could argue for clearing it, but that would change what users see, and this work is meant to change nothing visible, so I keep it and state it in the method comments.

The validity line moves to a small method that returns the finished string. It keeps the order of converted start time, the zhi string, converted end time, the lingquyouxiao string, with no spaces between them. ToolUtil.timeTODate1 is still called once for each time. The name keeps its trailing empty string concatenation, because there it has an effect: a null name shows as the text "null", and dropping the concatenation would turn that into an empty view.

The entry type is another piece of repetition. It is written out through three levels of nesting in the list field and again in setData, and the new methods would repeat it three more times plus the local variable. Importing the nested type directly lets all of these use its short name. The parameter type of setData is the same type as before, so nothing changes for whoever passes a list in.

For callers the surface stays put. CouponExpireddueFragment constructs the adapter with its context and registers a rule listener and an item listener, and none of those entry points is affected. The new methods and constants are all private, so they add nothing for other code to lean on. The rule-area click listener is still attached at the end of the bind, after the texts are set, just as now.

A test should bind one entry each of types 2, 3 and 4 and check all four value views. The most useful case reuses one holder: bind type 2 first, then type 3, and confirm that text4 is empty. Then bind an unknown type and confirm the four texts are unchanged. Statuses 1 and 2 should give their own labels, an unlisted status should leave get_text alone, and the validity line should be compared as one whole string so that order and missing spaces are both pinned.

@@ -19,7 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sellelia.focusapp.R;
-import com.sellelia.focusapp.home.model.CouponBean;
+import com.sellelia.focusapp.home.model.CouponBean.DataDTO.ReceivedDTO.ExpireListDTO;
 import com.sellelia.focusapp.utils.ToolUtil;
 
 import java.util.ArrayList;
@@ -30,7 +30,14 @@
  */
 public class ConponExpireAdapter extends RecyclerView.Adapter<ConponExpireAdapter.ViewHolder> {
     private final static String TAG = "RecordAdapter";
-    private List<CouponBean.DataDTO.ReceivedDTO.ExpireListDTO> lists = new ArrayList<>();
+    // Values of getType that fill the value line; see bindValueTexts.
+    private final static int TYPE_FULL_REDUCE = 2;
+    private final static int TYPE_DISCOUNT = 3;
+    private final static int TYPE_START_END = 4;
+    // Values of getStatus that have a label; see bindStatusText.
+    private final static int STATUS_GOTTEN = 1;
+    private final static int STATUS_GOTTEN_USED = 2;
+    private List<ExpireListDTO> lists = new ArrayList<>();
     private Context context;
     private OnItemClickListener listener;
 
@@ -52,42 +59,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Log.i(TAG, "getcouponist onBindViewHolder: "+lists.get(position).getName());
-        holder.couponNameTextView.setText(lists.get(position).getName()+"");
-        // ToolUtil.timeTODate1 turns the raw start and end times into display strings; the line
-        // then reads start, R.string.zhi, end, R.string.lingquyouxiao, with no spaces added.
-        String sa = ToolUtil.timeTODate1(lists.get(position).getStart_time());
-        String sb = ToolUtil.timeTODate1(lists.get(position).getEnd_time());
-        holder.time_text.setText(sa + context.getResources().getString(R.string.zhi) + sb +context.getResources().getString(R.string.lingquyouxiao));
-        // type picks how text1..text4 are filled: 2 pairs R.string.full with getFull and
-        // R.string.reduce with getReduce; 3 shows R.string.da, getDiscount, R.string.zhe and
-        // blanks text4; 4 shows R.string.suiji, getStart, R.string.zhi, getEnd. Any other type
-        // sets none of the four views.
-        int type =  lists.get(position).getType();
-        if (type==2){
-            holder.text1.setText(context.getResources().getString(R.string.full));
-            holder.text2.setText(lists.get(position).getFull());
-            holder.text3.setText(context.getResources().getString(R.string.reduce));
-            holder.text4.setText(lists.get(position).getReduce());
-        }else if (type==3){
-            holder.text1.setText(context.getResources().getString(R.string.da));
-            holder.text2.setText(lists.get(position).getDiscount());
-            holder.text3.setText(context.getResources().getString(R.string.zhe));
-            holder.text4.setText("");
-        }else if (type==4){
-            holder.text1.setText(context.getResources().getString(R.string.suiji));
-            holder.text2.setText(lists.get(position).getStart());
-            holder.text3.setText(context.getResources().getString(R.string.zhi));
-            holder.text4.setText(lists.get(position).getEnd());
-        }
-        int status = lists.get(position).getStatus();
-        // Status 1 shows R.string.gotten_coupon and 2 shows R.string.gotten_coupon_used; any other
-        // status sets no text on get_text.
-        if (status==1){
-            holder.get_text.setText(""+context.getResources().getString(R.string.gotten_coupon));
-        }else if (status==2){
-            holder.get_text.setText(""+context.getResources().getString(R.string.gotten_coupon_used));
-        }
+        ExpireListDTO item = lists.get(position);
+        Log.i(TAG, "getcouponist onBindViewHolder: "+item.getName());
+        holder.couponNameTextView.setText(item.getName()+"");
+        holder.time_text.setText(getValidityText(item));
+        bindValueTexts(holder, item);
+        bindStatusText(holder, item);
         holder.showRuleLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,13 +78,58 @@
 
     }
 
+    /**
+     * Builds the validity line: start, R.string.zhi, end, R.string.lingquyouxiao, with no spaces
+     * added. ToolUtil.timeTODate1 turns the raw times into display strings.
+     */
+    private String getValidityText(ExpireListDTO item) {
+        String start = ToolUtil.timeTODate1(item.getStart_time());
+        String end = ToolUtil.timeTODate1(item.getEnd_time());
+        return start + context.getString(R.string.zhi) + end + context.getString(R.string.lingquyouxiao);
+    }
+
+    /**
+     * Fills the four-part value line by coupon type. A type without a case here sets none of the
+     * four views.
+     */
+    private void bindValueTexts(ViewHolder holder, ExpireListDTO item) {
+        switch (item.getType()) {
+            case TYPE_FULL_REDUCE:
+                holder.setValueTexts(context.getString(R.string.full), item.getFull(),
+                        context.getString(R.string.reduce), item.getReduce());
+                break;
+            case TYPE_DISCOUNT:
+                holder.setValueTexts(context.getString(R.string.da), item.getDiscount(),
+                        context.getString(R.string.zhe), "");
+                break;
+            case TYPE_START_END:
+                holder.setValueTexts(context.getString(R.string.suiji), item.getStart(),
+                        context.getString(R.string.zhi), item.getEnd());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the label for the coupon status. Any other status sets no text on get_text.
+     */
+    private void bindStatusText(ViewHolder holder, ExpireListDTO item) {
+        int status = item.getStatus();
+        if (status==STATUS_GOTTEN){
+            holder.get_text.setText(context.getString(R.string.gotten_coupon));
+        }else if (status==STATUS_GOTTEN_USED){
+            holder.get_text.setText(context.getString(R.string.gotten_coupon_used));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list from setData counts as zero rows.
         return lists == null ? 0 : lists.size();
     }
 
-    public void setData(List<CouponBean.DataDTO.ReceivedDTO.ExpireListDTO> newData) {
+    public void setData(List<ExpireListDTO> newData) {
         // Keeps the caller's list by reference rather than a copy, so later edits to that list
         // appear on the next rebind.
         this.lists = newData;
@@ -142,6 +164,14 @@
             text4 = itemView.findViewById(R.id.text4);
             image_co = itemView.findViewById(R.id.image_co);
         }
+
+        // Sets text1 to text4 together, so that a recycled row keeps no part of an earlier coupon.
+        private void setValueTexts(CharSequence part1, CharSequence part2, CharSequence part3, CharSequence part4) {
+            text1.setText(part1);
+            text2.setText(part2);
+            text3.setText(part3);
+            text4.setText(part4);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
